Database preferences always land in pwsprefs/db under the user's home directory, which does not suit installations with a read-only or shared home, or anyone wanting separate sets. Let the preference root be chosen at launch through the system property pwsprefs.dir. Without it, the location must stay as now.

The location is settled in ensureDirAndList: when baseDir is null it reads user.home, appends pwsprefs and then db, and keeps the result in a static field. Nothing lets the person starting the program have a say. The only lever is user.home itself, and changing that moves everything else in the JVM that relies on it. A property of its own for this one directory is the smaller and safer handle.

I prefer a system property to a setter because baseDir is fixed on the first call. A setter would have to be called before any lookup, and a late call would leave indexFile and dbprefHash tied to the old directory. A launch property is normally in place before any of this runs, and it sits next to the user.home lookup already there. Callers such as the one that returns DBPreferences.getFor(dbUrl) need no change. The value stands for the root that pwsprefs is today, so db is still appended beneath it and the layout below the root is the same.

With user.home set to /home/user and no property, baseDir is /home/user/pwsprefs/db both now and afterwards. With pwsprefs.dir set to /srv/prefs, the present code ignores it and still gives /home/user/pwsprefs/db, while the new code gives /srv/prefs/db. An empty value needs care: a File built from an empty parent string resolves against the system root, so a blank property has to count as unset. A relative value follows the working directory, as usual for File. The chosen directory goes through the same ensureDirectoryExists call, which probably creates missing parents, since the default path needs that too. Existing files are not carried over to a new root, and the property's comment should say so.

A test should pin down three cases: property absent, blank, and set to a temporary directory. Since the state is static, each case has to reset baseDir, indexFile and dbprefHash first, which a test in the same package can do. It is also worth checking that changing the property after the first call has no effect.

@@ -27,6 +27,13 @@
 	static UFile		baseDir;
 	static String		indexFileName	= "index.prop";
 	static Preferences		indexFile;
+
+	/**
+		Name of the system property that selects the preference root directory.
+		If it is unset or blank, the root is "pwsprefs" in the user's home directory.
+		It is read once, on first use; existing files are not moved to the new root.
+	*/
+	public static final String	ROOT_PROPERTY	= "pwsprefs.dir";
 
 	/**
 		Obtain the preferences accessor for the specified Database object.
@@ -79,12 +86,21 @@
 
 	static void ensureDirAndList() throws IOException
 	{
-		// The base directory is fixed on first call to <user.home>/pwsprefs/db.
+		// The base directory is fixed on first call to <pwsprefs.dir>/db if that property is
+		// set, otherwise to <user.home>/pwsprefs/db.
 		if ( baseDir==null )
 		{
-			String homedirStr = System.getProperty("user.home");
-			UFile homedir	  = new UFile(homedirStr,"pwsprefs");
-			baseDir			  = new UFile(homedir,"db");
+			String rootStr = System.getProperty(ROOT_PROPERTY);
+			if ( rootStr!=null && rootStr.trim().length()>0 )
+			{
+				baseDir = new UFile(rootStr,"db");
+			}
+			else
+			{
+				String homedirStr = System.getProperty("user.home");
+				UFile homedir	  = new UFile(homedirStr,"pwsprefs");
+				baseDir			  = new UFile(homedir,"db");
+			}
 			D.b("DBPreferences: baseDir="+baseDir);
 		}
 		UFile.ensureDirectoryExists(baseDir);
